Document export always produces an A4 page. Every constructor of the export parameters hard-codes the A4 width and height, so users who print on US Letter or Legal paper get a document laid out for a page they do not use. The goal is to let the exporter pick the paper size, with at least A4, Letter and Legal available, and to let callers read back which paper was chosen. Existing construction must still give exactly the current A4 page, margins, indentation and font sizes.

Today both constructors of WordParams start the same way. Under a "//a4" comment they set mWidth to 1323 and mHeight to 1870, and nothing else in the class ever touches the page size again. The boolean constructor then chooses margins, the background left indentation and one of the two font-size tables. The no-argument constructor stops after calling configFontSize. So the page is always A4, and nothing a caller passes can change that.

The numbers show which unit the page size uses. INCH_TO_DP is 160, and 1323 / 160 is about 8.27 inches while 1870 / 160 is about 11.69 inches, which is A4 portrait. The page size is therefore in dp at 160 per inch. That gives me a way to express other papers in the same unit without guessing: Letter is 8.5 by 11 inches, so 1360 by 1760, and Legal is 8.5 by 14 inches, so 1360 by 2240. All of these come out as whole numbers, so I can write them exactly. I keep A4 at the existing 1323 by 1870 rather than recomputing it from millimetres, because rounding 297 mm would give 1871 and shift the default page by one dp.

For the API I want a nested public enum of paper sizes, each carrying its width and height, with A4, LETTER and LEGAL as its values. A pair of raw int parameters would let any caller pass arbitrary dimensions, and a boolean would not scale past two papers. It would also be easy to confuse with the existing longIndent boolean in a two-boolean signature. An enum keeps the set closed and self-describing, and a caller can name it directly, for example WordParams.PaperSize.LETTER. Inside the enum I name the fields mWidthDp and mHeightDp. If I reused mWidth and mHeight there, they would read like the inherited page fields from OfficeParams even though they are separate fields.

Compatibility matters because the program already relies on the existing constructors. WordController builds the parameters with new WordParams(isReadMode), and that call has to keep producing the same A4 page. So the boolean constructor becomes a one-line delegation to a new two-argument form with PaperSize.A4. The no-argument constructor likewise delegates to a new single-argument form with PaperSize.A4. The old signatures stay, and so do their results.

The page-size assignment is repeated in both constructor paths, so I move it into one private helper, applyPaperSize. It records the chosen paper in a new mPaperSize field and copies the enum's width and height into mWidth and mHeight. The two-argument constructor calls it first and then runs the same longIndent branch as today. The single-argument constructor calls it and then configFontSize, as the no-argument body does now. Every path still ends by calling configFontSize exactly once. That keeps the Javadoc on sSize true: each constructor still rebuilds the shared map with the same entries.

A null paper could reach the new constructors. Rather than failing later, when mPaperSize.getWidth() dereferences it, the helper treats null as A4. That matches what both old constructors do and means the stored paper is never null. The getter therefore always returns a real value, and new WordParams((PaperSize) null) behaves exactly like new WordParams(). A bare null argument does not make the constructors ambiguous, because null cannot convert to boolean.

Margins and indentation stay independent of the paper. The setMargin values, 375 and 2130 for the sides and 270 for the bottom, are clearly not in the same unit as the page width: 2130 on each side would be wider than a 1323-dp page. They are probably in the document's own layout unit, and WordUtils.configPageMargin probably turns them into the page-margin markup. Scaling them by paper width would change the result for A4 and mix two unit systems I have not checked, so I leave them as they are. The long layout on Letter therefore keeps the same side margins as on A4. The wider page simply leaves a little more text width.

Font sizes are also unaffected. getFontSize never reads the page size. It clamps the size minus getFontSizeDelta() to at least 1, walks down to the nearest key in sSize and indexes sizeInWords. With a delta of 0, size 29 becomes 28, which is index 27, giving 53.0 from the normal table or 35.5 from the long one, on any paper. The no-argument and single-argument forms still leave sizeInWords null, as the existing Javadoc says. I only mention in those comments which page size is set; fixing that null is a separate matter.

To walk through an example under the present code: new WordParams(true) sets width 1323, height 1870, margins 2130/0/2130/270, LONG_INDENTATION and the long table. Under the new code the same call gives the identical values, and getPaperSize() returns A4. The new call new WordParams(true, WordParams.PaperSize.LETTER) gives width 1360, height 1760, the same 2130/0/2130/270 margins, LONG_INDENTATION and the long table, and getPaperSize() returns LETTER. new WordParams(WordParams.PaperSize.LEGAL) gives 1360 by 2240 with no margins set, just as the no-argument form leaves them today.

The getter is plain: getPaperSize returns mPaperSize. I place it beside setMargin, with the other layout accessors, so a caller can tell which paper a parameter object was built for. That is useful wherever the document's page-size markup is written, although wiring that through is a caller's concern.

Several comments have to change with the code so they stay true. The header comment says each constructor sets the A4 page size; it now has to say the page comes from the chosen paper, with A4 as the default, and that the boolean forms, now plural, set margins and pick a table. While I am rewriting that first line, I phrase it as "the export" rather than naming the document format. The no-argument constructor's Javadoc becomes specific that it sets the A4 page. The new constructors carry short Javadoc stating the null fallback. The "//a4" comments disappear with the literals they described, and the enum entries carry their physical dimensions instead.

A test should pin down several things. First, new WordParams(false) and new WordParams(true) still report 1323 by 1870 and PaperSize.A4. Second, LETTER and LEGAL yield 1360 by 1760 and 1360 by 2240. Third, a null paper gives A4 in both new constructors. Fourth, margins and mBgLeftIndentation for a given longIndent are the same on every paper. Finally, getFontSize returns identical values across papers, for example 53.0 for size 29 in the normal layout with a delta of 0, and 120.0 for any size above 69.

@@ -1,7 +1,8 @@
 /*
- * Holds the page geometry and the font-size conversion for Word export. Each constructor sets the
- * A4 page size. The boolean form also sets the margins and the background left indentation, and
- * chooses one of two size tables. getFontSize converts a note font size into a Word size: the
+ * Holds the page geometry and the font-size conversion for the export. Each constructor sets the
+ * page size of the chosen paper, A4 unless another paper is given. The boolean forms also set the
+ * margins and the background left indentation, and choose one of two size tables. The paper
+ * affects only the page size. getFontSize converts a note font size into a Word size: the
  * size, minus the font-size delta, is clamped below at the smallest note size and walked down to
  * the nearest listed note size. That size's position then selects the value from the chosen table.
  */
@@ -23,6 +24,35 @@
     public static final double LONG_INDENTATION = -237d;
     public static final double MARGIN_TOP = -18d;
     public static final int MARGIN = 36;
+
+    /**
+     * Paper sizes offered for the exported page, in dp at INCH_TO_DP per inch, portrait.
+     * A4 is the default of every constructor that takes no paper.
+     */
+    public enum PaperSize {
+        //210 x 297 mm
+        A4(1323, 1870),
+        //8.5 x 11 inch
+        LETTER(1360, 1760),
+        //8.5 x 14 inch
+        LEGAL(1360, 2240);
+
+        private final int mWidthDp;
+        private final int mHeightDp;
+
+        PaperSize(int widthDp, int heightDp) {
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+        }
+
+        public int getWidth() {
+            return mWidthDp;
+        }
+
+        public int getHeight() {
+            return mHeightDp;
+        }
+    }
     private static final double[] sizeInNormal = {
             1.5d,//1
             3.5d,//2
@@ -156,11 +186,21 @@
      */
     public double[] sizeInWords;
 
+    /**
+     * The paper the page size was taken from, never null.
+     */
+    private PaperSize mPaperSize;
+
 
     public WordParams(boolean longIndent) {
-        //a4
-        mWidth = 1323;
-        mHeight = 1870;
+        this(longIndent, PaperSize.A4);
+    }
+
+    /**
+     * Same as the boolean form, on the given paper. A null paper falls back to A4.
+     */
+    public WordParams(boolean longIndent, PaperSize paperSize) {
+        applyPaperSize(paperSize);
 
         // longIndent selects the wider side margins, LONG_INDENTATION and the long table;
         // otherwise the normal ones are used.
@@ -177,13 +217,25 @@
     }
 
     /**
-     * Sets only the page size, and sizeInWords stays null here.
+     * Sets only the A4 page size, and sizeInWords stays null here.
      */
     public WordParams() {
-        //a4
-        mWidth = 1323;
-        mHeight = 1870;
+        this(PaperSize.A4);
+    }
+
+    /**
+     * Sets only the page size of the given paper, and sizeInWords stays null here. A null paper
+     * falls back to A4.
+     */
+    public WordParams(PaperSize paperSize) {
+        applyPaperSize(paperSize);
         configFontSize();
+    }
+
+    private void applyPaperSize(PaperSize paperSize) {
+        mPaperSize = paperSize == null ? PaperSize.A4 : paperSize;
+        mWidth = mPaperSize.getWidth();
+        mHeight = mPaperSize.getHeight();
     }
 
     /**
@@ -196,6 +248,10 @@
         for (int note : sizeInNotes) {
             sSize.put(note, i++);
         }
+    }
+
+    public PaperSize getPaperSize() {
+        return mPaperSize;
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
